The lookup always waits a fixed one second before it hands over to the base request, and callers have no way to change that. A debug screen may want the request to go out at once, while a background service may want a longer pause. Callers should be able to choose the delay, including zero, and keep chained construction. Negative delays should be refused, and the one-second default should stay.

Right now the delay lives in a private int field initialised to 1000, with a comment saying that it is the delay in milliseconds before execute hands over to the base request and that 0 runs it at once. Nothing in the class ever writes to that field after construction. So the zero case the comment describes can never happen, and every instance waits exactly one second. The only way to change this today is to subclass, and the field is private, so even that does not work.

I want a public setter that stores a new delay and returns the AddressLookup itself. Returning this matters because callers build the object and call search in one expression, as in new AddressLookup(this).search(...). search returns ApiRequest, so any configuration has to come before it: new AddressLookup(ctx).setExecuteDelay(0).search(...). A constructor overload that takes the delay was the other obvious route. It would grow the constructor for one optional setting and would not let a caller change the delay on an existing instance, so I prefer the chained setter. I give it the more specific name setExecuteDelay, with a matching getExecuteDelay, rather than a bare setDelay. The name says which step it affects, since search starts the geocode task straight away and only execute is postponed. It also avoids any chance of clashing with a similarly named member the base request may have. I also pull the literal 1000 into a public DEFAULT_DELAY_MS constant, so callers can restore or refer to the default without repeating the magic number.

The edge case is a negative value. The field comment only defines zero and positive delays, so I reject anything below zero with an IllegalArgumentException whose message includes the offending value. That means the comment's promise that 0 runs at once stays true, and no caller can sneak in a value with no documented meaning. Existing callers never call the setter, so they keep the 1000 ms default and behave exactly as before. The field comment needs one more sentence saying the default can be changed before execute runs.

For examples: a fresh instance holds a delay of 1000 today and reports getExecuteDelay() as 1000 after the change, so the hand-over still comes one second later. After setExecuteDelay(0), the stored delay is 0, which the field comment describes as handing over at once. There is no way to reach that state today. setExecuteDelay(-5) throws IllegalArgumentException with the message "delayMs must not be negative: -5" and leaves the stored delay untouched.

A test should check that the getter returns DEFAULT_DELAY_MS on a new instance. It should check that the setter returns the same instance and stores 0 and positive values. It should also check that a negative value throws and leaves the previous delay in place.

@@ -27,8 +27,13 @@
     private AddressLookup.AddressListener listener;
     /**
      * Delay in milliseconds before execute hands over to the base request; 0 runs it at once.
-     */
-    private int delayMs = 1000;
+     * Starts at DEFAULT_DELAY_MS and can be changed with setExecuteDelay before execute is called.
+     */
+    private int delayMs = DEFAULT_DELAY_MS;
+    /**
+     * Delay used by execute unless setExecuteDelay chooses another one.
+     */
+    public static final int DEFAULT_DELAY_MS = 1000;
     /**
      * Holds only the task from the most recent search, so cancel reaches that one alone.
      */
@@ -37,6 +42,25 @@
     public AddressLookup(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets how long execute waits before handing over to the base request. Returns this so the
+     * call can be chained before search.
+     *
+     * @param delayMs delay in milliseconds; 0 hands over at once
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public AddressLookup setExecuteDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.delayMs = delayMs;
+        return this;
+    }
+
+    public int getExecuteDelay() {
+        return delayMs;
     }
 
     private void executeNow() {
